The next button on the first sign-up screen has loose edges. A quick double tap runs two validation rounds, and when every field passes both rounds push a PIN screen, so the user ends up with two stacked on top of each other. A round that has not finished can be restarted by a new press, or completed by a late report from a field. When a field fails, nothing points the user to it. Each press should give one clear outcome: one push when all fields pass, or focus on the first failing field.

Today startValidation resets validationIndex to 0 and records fieldCount from the fields list. It then clears each field's valid flag and calls validate() on it. Each field answers through onValidationSucceeded or onValidationFailed. Both callbacks increment validationIndex, and when the count equals fieldCount, validationFinished runs. That method walks the fields in order, stops at the first one whose isValid() is false, and pushes CreatePinView only if none failed.

Nothing in that flow knows whether a round is in progress or whether this screen has already pushed its successor. Validation is probably synchronous here, so one press runs one complete round. Two taps in quick succession are then two complete rounds. If everything is valid, each round reaches its fourth callback, builds a CreateUserRequest and calls MidefenUtil.pushView. With the four fields from onViewBound, a double tap with a valid form calls pushView twice. Nothing stops the second tap, because the first push is still sliding in and this controller's click handler is still live.

The counter has a quieter weakness. If validation ever answers later than the validate() call, a second press in the middle of a round sets validationIndex back to 0 while the first round's callbacks are still arriving. The count can then reach fieldCount with a mix of answers from two rounds. The same applies if the view is detached mid-round, or if a field reports on its own, which it may well do when it loses focus. A late report could complete the round and push a screen from a view that is no longer on display. I infer these cases rather than know them, but the counter gives no defence against them at all.

The third gap concerns the user. When the name field fails, the loop breaks, allFieldsValid stays false and the method ends without doing anything. Whatever error a field shows is its own business, but the screen does not take the user to the first field that needs fixing. On a form with four inputs and a switch, that field may be off screen or hidden behind the keyboard.

I want to make the round explicit. A boolean, validationRunning, is set in startValidation just before the first validate() call, since a field may answer before validate() returns. It is cleared at the top of validationFinished and again in onDetach. A second boolean, userSubmitted, is set just before pushView and cleared in onAttach. onAttach runs when this controller comes back into view, for example after the user pops CreatePinView. startValidation returns at once if either flag is set. That single guard covers both the double tap and a press during an open round.

Both callbacks now delegate to one private method, countValidationCallback, which ignores the callback when no round is open and otherwise counts as before. This removes the duplicated increment-and-compare from the two overrides. It also makes the open-round check live in one place. Its limit is that a stray report arriving while a round is open still counts; the flag only filters reports that arrive outside a round. I note that rather than pretend otherwise.

I considered disabling the next button instead of using userSubmitted. That needs a reference to the button, either through a new bound field, which the view-binding class for this controller would also have to carry, or through a lookup in onViewBound. It also needs the button re-enabled on every path back to this screen. A flag set next to the push and cleared in onAttach is smaller, and it cannot get out of step with a view that is rebound. The button keeps its look; a press simply does nothing until the screen is attached again.

For focus, validationFinished needs the view behind a failing field. CustomEditText only exposes setValid, validate, isValid and getValue here, so I keep a parallel list, fieldViews, filled in the same order as fields. A small helper, addField, adds a field and its bound view together, so the two lists cannot drift apart when onViewBound rebuilds them. fieldViews is created in the constructor next to fields, and both are cleared together on rebind. validationFinished becomes an indexed loop that records the first failing position. It calls requestFocus on that view and returns before any request is built. The bound views are plain View references, probably layouts holding the actual edit text. requestFocus on a layout that is not focusable itself hands focus on to a focusable child, so this should land in the input. That is worth checking on the device.

The success path keeps exactly what it sends. Name, e-mail and phone come from getValue, then the empty string, the company code, and the switch as 1 when on and 0 when off. The body loses one level of nesting because the failure case now returns early. The order of arguments and the animation type passed to pushView stay as they are, and "Validation success" is still logged after the push.

The empty-list case needs care. Before, with no fields, startValidation looped over nothing and no callback ever came. With a round flag, opening a round that nothing will close would leave validationRunning stuck at true and lock the button. So startValidation now returns when fieldCount is 0, before opening the round. I reword its comment to say so. The comments on fields and validationIndex also change: the order of fields now decides focus as well, and the counter now counts only within an open round.

Take a double tap with all four fields valid. Under the present lines, the first tap runs a round to validationIndex 4 and pushes CreatePinView. The second tap resets to 0, runs again to 4 and pushes a second CreatePinView. Under the new lines, the first round sets userSubmitted before pushing. The second tap finds it true and returns, so exactly one push happens. After the user backs out of the PIN screen, onAttach clears the flag and the next press works normally.

Now take a press where only the name field fails. Today the loop stops at index 1, nothing is pushed and the screen stays as it was. With the new lines, firstInvalidIndex is 1, validationRunning is already false, and fieldViews.get(1), which is nameEditText, receives focus. If the name and phone fields both fail, focus still goes to nameEditText because it comes first in the list, and the e-mail and phone fields are not checked, as before.

Other edge cases behave sensibly. If the view is detached mid-round, onDetach closes the round and any late callbacks are dropped. On reattach, a press starts cleanly, because startValidation resets validationIndex anyway. A rebind through onViewBound clears both lists together, so fieldViews never points at views from the old hierarchy. If fieldCount were ever larger than the number of answers that come back, the round would stay open until detach. That is the same stall as today, only now it also blocks presses, which I accept as the lesser risk next to a double push.

A test should drive onClick with the next button twice against a valid form and expect one pushView. It should then call onAttach and expect a further press to push again. A form with an invalid e-mail should leave nothing pushed and focus on emailCodeEditText. A success callback delivered with no round open should neither count nor call validationFinished. A second press issued while a round is held open should leave validationIndex untouched.

@@ -49,18 +49,34 @@
     private CustomEditText phoneField;
     /**
      * Rebuilt on every onViewBound, so its order decides which field validationFinished checks
-     * first.
+     * first and which field gets focus when several fail.
      */
     private ArrayList<CustomEditText> fields;
     /**
-     * Counts validation callbacks since the last startValidation(); when it equals fieldCount,
-     * every field has answered.
+     * The bound views wrapped by fields, in the same order, so that a failed round can move focus
+     * to the view of the first failing field.
+     */
+    private ArrayList<View> fieldViews;
+    /**
+     * Counts validation callbacks of the open round since the last startValidation(); when it
+     * equals fieldCount, every field has answered.
      */
     private int validationIndex;
     private int fieldCount;
+    /**
+     * True from startValidation() until validationFinished() or onDetach(); callbacks that arrive
+     * while it is false belong to no round and are not counted.
+     */
+    private boolean validationRunning;
+    /**
+     * Set just before a round pushes CreatePinView and cleared in onAttach(), so that a second
+     * press during the push cannot push another CreatePinView.
+     */
+    private boolean userSubmitted;
 
     public CreateUserView() {
         fields = new ArrayList<>();
+        fieldViews = new ArrayList<>();
     }
 
     @Override protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -73,12 +89,21 @@
         nameField = new CustomEditText(getActivity(), nameEditText, CustomEditText.EditTextType.NAME, this);
         emailField = new CustomEditText(getActivity(), emailCodeEditText, CustomEditText.EditTextType.CREATE_EMAIL, this);
         phoneField = new CustomEditText(getActivity(), phoneEditText, CustomEditText.EditTextType.PHONENUMBER, this);
-        // A rebound view gets new fields; the old ones belong to the old view.
+        // A rebound view gets new fields and views; the old ones belong to the old view.
         fields.clear();
-        fields.add(companyField);
-        fields.add(nameField);
-        fields.add(emailField);
-        fields.add(phoneField);
+        fieldViews.clear();
+        addField(companyField, companyCodeEditText);
+        addField(nameField, nameEditText);
+        addField(emailField, emailCodeEditText);
+        addField(phoneField, phoneEditText);
+    }
+
+    /**
+     * Adds a field together with the bound view it wraps, keeping fields and fieldViews in step.
+     */
+    private void addField(CustomEditText field, View fieldView) {
+        fields.add(field);
+        fieldViews.add(fieldView);
     }
 
     @OnClick({ R.id.createBackButton, R.id.createNextButton, R.id.createUserTerms }) public void onClick(View view) {
@@ -98,11 +123,19 @@
     }
 
     private void startValidation() {
+        // A press while a round is still open, or after a round has already pushed CreatePinView,
+        // is ignored. Otherwise a quick second tap would restart the counter of the open round or
+        // push a second CreatePinView on top of the first.
+        if(validationRunning || userSubmitted) return;
         // The size is taken at the start of each round; with the four fields from onViewBound, the
-        // fourth callback triggers validationFinished. With an empty list, no callback comes and
-        // nothing happens.
+        // fourth callback triggers validationFinished. With an empty list no round is opened, since
+        // no callback would ever come to close it, and nothing happens.
         fieldCount = fields.size();
+        if(fieldCount == 0) return;
         validationIndex = 0;
+        // Opened before the first validate() call, because a field may report back before
+        // validate() returns.
+        validationRunning = true;
         for (CustomEditText field : fields) {
             // Clearing the flag first stops a field that was valid on an earlier press from
             // counting as valid in this round.
@@ -112,48 +145,72 @@
     }
 
     private void validationFinished() {
-        boolean allFieldsValid = true;
-        // Stops at the first invalid field with allFieldsValid false. For example, if the name
-        // field fails, the e-mail and phone fields are not checked and no screen is pushed.
-        for (CustomEditText field : fields) {
-            allFieldsValid = field.isValid();
-            if(!allFieldsValid) break;
-        }
-        if(allFieldsValid) {
-            // The switch is sent as 1 when on and 0 when off.
-            int marketingConsent = createMarketingSwitch.isChecked() ? 1 : 0;
-            CreateUserRequest userRequest = new CreateUserRequest(nameField.getValue(),
-                    emailField.getValue(),
-                    phoneField.getValue(),
-                    "",
-                    companyField.getValue(),
-                    marketingConsent);
-            MidefenUtil.pushView(getRouter(), new CreatePinView(userRequest), false, MidefenUtil.AnimationType.SLIDE);
-            L.og("Validation success");
-        }
+        // The round is closed first, so callbacks that still arrive are not counted.
+        validationRunning = false;
+        int firstInvalidIndex = -1;
+        // Stops at the first invalid field and remembers its position. For example, if the name
+        // field fails, the e-mail and phone fields are not checked, no screen is pushed and focus
+        // moves to the name field's view.
+        for (int i = 0; i < fields.size(); i++) {
+            if(!fields.get(i).isValid()) {
+                firstInvalidIndex = i;
+                break;
+            }
+        }
+        if(firstInvalidIndex >= 0) {
+            fieldViews.get(firstInvalidIndex).requestFocus();
+            return;
+        }
+        // The switch is sent as 1 when on and 0 when off.
+        int marketingConsent = createMarketingSwitch.isChecked() ? 1 : 0;
+        CreateUserRequest userRequest = new CreateUserRequest(nameField.getValue(),
+                emailField.getValue(),
+                phoneField.getValue(),
+                "",
+                companyField.getValue(),
+                marketingConsent);
+        // Marked before the push so that a press arriving during the slide is ignored.
+        userSubmitted = true;
+        MidefenUtil.pushView(getRouter(), new CreatePinView(userRequest), false, MidefenUtil.AnimationType.SLIDE);
+        L.og("Validation success");
     }
 
     @Override protected void onAttach(@NonNull View view) {
         super.onAttach(view);
         GoogleAnalyticsTrackingManager.getInstance(getActivity()).trackScreen(Const.SIGN_UP);
+        // Attached again, for example after coming back from CreatePinView, so the next press may
+        // start a new round and push again.
+        userSubmitted = false;
     }
 
     @Override protected void onDetach(@NonNull View view) {
         super.onDetach(view);
+        // A round still open when the view leaves is dropped; its late callbacks are not counted
+        // and cannot push a screen from a detached view.
+        validationRunning = false;
     }
 
     @Override public void onValidationSucceeded() {
         // Success and failure both only count the callback; whether a field passed is read later
         // from its own isValid().
+        countValidationCallback();
+    }
+
+    @Override public void onValidationFailed(List<ValidationError> errors) {
+        countValidationCallback();
+    }
+
+    /**
+     * Counts one callback toward the open round and finishes the round when every field has
+     * answered. A callback that arrives while no round is open is ignored, so it can neither
+     * finish a round nor be counted in one.
+     */
+    private void countValidationCallback() {
+        if(!validationRunning) return;
         validationIndex++;
         if(validationIndex == fieldCount) validationFinished();
     }
 
-    @Override public void onValidationFailed(List<ValidationError> errors) {
-        validationIndex++;
-        if(validationIndex == fieldCount) validationFinished();
-    }
-
     @Override public boolean handleBack() {
         return false;
     }
